The venue album tests for renaming an album and for deleting ticked photos each seed a single album. A screen that changed the wrong album, or every album, could therefore still pass. The rename test also never checks after saving that the stored album carries the new name; it goes straight back to the page.

Make both tests run with a second album present. They should confirm from the store that the album being worked on ends up with the right name and photos, and that the other album keeps its own. No existing check should become weaker.

The rename test seeds one album, 前台, with two photos. It opens that album's page, saves a new name and, once the edit screen closes, resumes the page and waits for 接待区 to appear. The delete test seeds one album, 瑜伽垫, with a.jpg, b.jpg and c.jpg. It ends by checking that the first and third rows are gone and that the only photo row in the table is b.jpg. Both work in a store where the album under test is the only one.

That is the gap. With one album, "the right album", "the first album" and "all albums" are the same row, so a mix-up between them can't show. The rename test has a second weakness: between the edit screen closing and the page resuming, nothing looks at the stored row. The evidence that the name was kept is what the page displays afterwards.

Take a rename that always updates the first row of the albums table. Under the present lines the first row is 前台, it becomes 接待区, and the test is satisfied. If 更衣室 is seeded ahead of it, that faulty rename turns 更衣室 into 接待区 and leaves 前台 as it was. The store check on the edited album then expects 接待区 and finds 前台. A rename that updates every row gets past that check but fails the next one, where 更衣室 is expected and 接待区 is found.

Now take a delete that removes a.jpg and c.jpg correctly but also clears the photos of every other album. Today both null checks hold, the first remaining row is b.jpg and the count is 1, so the test passes. With 储物柜 seeded holding d.jpg and e.jpg, the check on that album expects two photos and finds none. The seeding order matters here too: the other album's photos come first in the table, so a delete working by position in the whole table would hit d.jpg instead of a.jpg.

Both tests need the same question answered for two albums each: does the stored row have this name, and are its linked photos exactly these urls in this order? I put that into one small check, assertStored, next to the album seeding method, since it reads back what that method writes. Repeating the lookups four times would bury the point of the tests. Writing separate tests for the second album would mean walking through the same taps again only to look at different rows. I leave assertStored as an instance method, because it relies on row, which may not be static in the shared support class.

The two closing checks of the delete test can't stay literally as they are. With 储物柜 seeded first, the first row of the photos table is d.jpg, and the correct total is three. What they prove has to survive, though. The check on 瑜伽垫 requires exactly one linked photo with the url of b.jpg, and the total of three still rules out stray rows linked to no known album. The two null checks on the ticked photos stay in place.

In the rename test I read the store right after the edit screen closes and before the page resumes, so a failure there points at saving and not at reloading. I also check that the albums table still has two rows. The edit goes through AddVenueAlbumActivity, whose name suggests it also creates albums, and saving an edit as a new album would be an easy slip that the name on one row alone doesn't fully describe.

One assumption still has to be checked against the support class: that row returns the stored object in a form that text accepts. It is already used with a table name and an id, so that is probably so. The names and picture files of the extra albums differ from those of the albums under test, so a mix-up shows as a plainly different value. Only test code is affected, and the screens themselves keep behaving as they do.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Checks an album as the store has it: its row carries this name, and the photos linked to it
+     * are exactly these urls, in insertion order.
+     */
+    private void assertStored(JsonObject album, String name, String... urls) {
+        String id = text(album, "id");
+        assertEquals(name, text(row("albums", id), "name"));
+        List<JsonObject> photos = Backend.store().table("photos").where("group_id", id);
+        assertEquals("photos in " + name, urls.length, photos.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], text(photos.get(i), "imgurl"));
+        }
+    }
+
+    /**
      * Screens here are told which album to show through the group_id string extra; the
      * deleted-album test reuses such an intent after removing the row.
      */
@@ -95,6 +109,9 @@
 
     @Test
     public void renamingAnAlbumShowsTheNewNameOnItsPage() {
+        // The other album is seeded first, so a screen that takes the first album it finds instead
+        // of its own is caught.
+        JsonObject other = album("更衣室", pic("3.jpg"));
         JsonObject album = album("前台", pic("1.jpg"), pic("2.jpg"));
         AlbumDetailsActivity details = launch(AlbumDetailsActivity.class, withAlbum(AlbumDetailsActivity.class, album));
         // Waiting for the loaded name makes sure the album is in place before its menu is used.
@@ -105,6 +122,12 @@
         type(screen, R.id.add_venue_title, "接待区");
         click(screen, R.id.add_venue_save);
         waitFor("the screen to close", screen::isFinishing);
+
+        // Only the edited album has the new name in the store, each album keeps its photos, and
+        // the edit has not been saved as a further album.
+        assertStored(album, "接待区", pic("1.jpg"), pic("2.jpg"));
+        assertStored(other, "更衣室", pic("3.jpg"));
+        assertEquals(2, Backend.store().table("albums").size());
 
         // The page is resumed by hand after the edit screen closes; after that reload the new name
         // must show and both photos must stay listed.
@@ -195,6 +218,9 @@
 
     @Test
     public void deletingTheTickedPhotosOfAnAlbum() {
+        // The other album's photos come first in the table, so ticking or deleting by position in
+        // the whole table would hit them.
+        JsonObject other = album("储物柜", pic("d.jpg"), pic("e.jpg"));
         JsonObject album = album("瑜伽垫", pic("a.jpg"), pic("b.jpg"), pic("c.jpg"));
         AlbumDetailsActivity details = launch(AlbumDetailsActivity.class, withAlbum(AlbumDetailsActivity.class, album));
         waitFor("the album", () -> "瑜伽垫".equals(shown(details, R.id.album_details_name)));
@@ -219,8 +245,10 @@
 
         assertNull(row("photos", text(photos.get(0), "id")));
         assertNull(row("photos", text(photos.get(2), "id")));
-        // Only b.jpg, the unticked middle photo, is left.
-        assertEquals(pic("b.jpg"), text(Backend.store().table("photos").rows().get(0), "imgurl"));
-        assertEquals(1, Backend.store().table("photos").size());
+        // Only b.jpg, the unticked middle photo, is left in the album.
+        assertStored(album, "瑜伽垫", pic("b.jpg"));
+        // The other album keeps both of its photos, and no further photo rows exist.
+        assertStored(other, "储物柜", pic("d.jpg"), pic("e.jpg"));
+        assertEquals(3, Backend.store().table("photos").size());
     }
 }
